The picture wall card puts every image it receives into a single row. All thumbnails split the card's width, so a wall with many photos turns into tall, narrow strips in which nothing can be recognised. A screen that shows the card should be able to set an optional upper limit on the number of thumbnails. When images are left out because of that limit, the last thumbnail should show how many photos of the wall are not in the row, and the thumbnails should be equally wide. Callers that set no limit must get the same row as today.

The thumbnail branch of `setImages` loops over the whole `images` list and adds one `AppCompatImageView` per URL to `llPictureWallContainer`. Each view is 156dp tall with weight 1, and each one after the first gets a 1dp left margin. Nothing bounds the number of views, so the width of a thumbnail depends entirely on how many URLs the caller passes, while the height stays fixed.

Take a 332dp wide row and nine URLs, with a `count` of 23. Under the present lines there are nine views and eight gaps, which leaves 36dp per view before any image has loaded, against a height of 156dp. With a limit of 4 there are four views and three gaps, so each view is about 82dp wide, and the last one reads "+19". With three URLs and the same limit, nothing is cut off and the row is built as it is now.

I want the limit to be an optional argument of `setImages`, not a property on the view. The row is rebuilt inside that function from its arguments, so a property set after the call would have no effect until the next call, and I would have to define what happens then. `ProfileUiWidgetController` passes five positional arguments, ending with `wallId`, so a sixth parameter at the end with a default keeps that call compiling. The default is `Int.MAX_VALUE`, so `take` keeps the entire list and the row does not change for that caller. The caller could also trim the list itself, but then the card would no longer know that anything was left out.

The number on the last thumbnail needs some care, because there are two possible totals. `count` is the total passed in for the wall, and the list may hold only some of those photos. Subtracting from `images.size` would give "+5" in the nine-URL example, which contradicts a title count of 23. I therefore subtract the visible thumbnails from `count`. If a caller passes a `count` smaller than the list, that could give zero or a negative number, so I take the larger of `count` and `images.size`. The label appears only when the limit really removes images. A `count` above the list size is not enough on its own, because that would alter the row for callers that set no limit.

The label has to sit on top of the picture, and a horizontal `LinearLayout` cannot overlap its children. I wrap only the last image view in a `FrameLayout`, with a centred text view above it on a translucent black background that keeps the digits readable on bright photos. Both children fill the frame. The text colour is the inverse content colour, looked up through `ContextCompat`, and the views use `noThemeContext`, as the other thumbnails do.

That wrapper has an effect on width. The present layout parameters use `WRAP_CONTENT` plus a weight, and `LinearLayout` adds the shared spare width on top of what each child measures. Before the images load, the plain image views measure as zero wide, but the frame measures as wide as its text, so the last thumbnail would come out wider than the others. When images are hidden I therefore give every item a base width of 0, which makes the weight alone decide the size. Otherwise the width stays `WRAP_CONTENT`, so an unlimited row is measured exactly as before.

A limit of zero or below makes no sense for a row that has images, and `take` throws on a negative argument. I raise such values to 1, so the card always shows at least one thumbnail. A list whose length equals the limit hides nothing and gets no label.

A test should pin down the child count of `llPictureWallContainer` and the label text. The useful cases are nine URLs with limit 4 and a `count` of 23, the same with a `count` of 2, which should give "+5", a list exactly as long as the limit, a limit of 0, and a call without the argument, which should still add one plain image view per URL.

@@ -12,11 +12,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.rallenia.obteto.R
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Wraps a thumbnail in a frame that shows "+hiddenCount" over it, on a translucent black
+     * background so the text stays readable on bright photos.
+     */
+    private fun wrapWithHiddenCount(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val label = AppCompatTextView(noThemeContext).apply {
+            text = "+${hiddenCount.format()}"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(noThemeContext, R.color.content_1_inverse_p100))
+            setBackgroundColor(0x66000000)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(noThemeContext).apply {
+            addView(imageView, matchParent, matchParent)
+            addView(label, matchParent, matchParent)
+        }
+    }
+
+    /**
      * 去unity页面安装相册墙
      */
     private fun toUnityPageInstallPictureWall() {
@@ -144,13 +166,16 @@
 
     /**
      * installed 是否已安装相册墙
+     * maxVisible limits the thumbnails in the row; values below 1 count as 1. If it cuts images
+     * off, the last thumbnail shows how many photos are hidden.
      */
     fun setImages(
         installed: Boolean,
         name: String,
         count: Int,
         images: List<String>,
-        wallId: String = ""
+        wallId: String = "",
+        maxVisible: Int = Int.MAX_VALUE
     ) {
         // The placeholder layout is chosen only by an empty list; a non-empty list ignores
         // installed. For example, images = [] with installed = false shows the add-wall prompt,
@@ -185,16 +210,24 @@
                 binding.llPictureWallContainer.removeAllViews()
                 // An empty name falls back to the default photo wall title.
                 binding.tvPictureWallName.text = if (name.isEmpty()) getStrRes(R.string.mine_myprofile_photowall_title) else name
-                // Each URL gets its own image view, 156dp tall with weight 1, so the views share
-                // the row's spare width. Every image after the first gets a 1dp left gap; for
-                // example, three images give two gaps.
-                images.forEachIndexed { index, url ->
+                val visibleImages = images.take(maxVisible.coerceAtLeast(1))
+                // The list may hold only part of the wall, so the hidden photos are counted from
+                // the wall's total, unless that total is smaller than the list.
+                val hiddenCount = if (visibleImages.size < images.size) maxOf(count, images.size) - visibleImages.size else 0
+                // With a hidden count the label would widen its thumbnail, so the weight alone
+                // decides the widths.
+                val itemWidth = if (hiddenCount > 0) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                // Each visible URL gets its own image view, 156dp tall with weight 1, so the views
+                // share the row's spare width. Every image after the first gets a 1dp left gap;
+                // for example, three images give two gaps.
+                visibleImages.forEachIndexed { index, url ->
                     val imageView = AppCompatImageView(noThemeContext)
                     GlideModule.withView(imageView)
                         .loadUrl(url).into(imageView)
+                    val showHiddenCount = hiddenCount > 0 && index == visibleImages.lastIndex
                     binding.llPictureWallContainer.addView(
-                        imageView,
-                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 156.getDpToPx(), 1f)
+                        if (showHiddenCount) wrapWithHiddenCount(imageView, hiddenCount) else imageView,
+                        LinearLayout.LayoutParams(itemWidth, 156.getDpToPx(), 1f)
                             .apply {
                                 if (index != 0) leftMargin = 1.getDpToPx()
                             }
